The start test prints only the first result of the call it sends. Anything the plugin delivers afterwards, such as further results on a kept callback or a late reply after the first wait times out, is never printed before the activity is destroyed. Those later results should be printed too.

Today exec sets the engine's queue to bridge mode 0, sends the call, and pops one encoded result, which the start test prints as "Result: ...". After that, the test only calls idle for the wait time, which by default is 3000 ms. Bridge mode 0 leaves results in the queue, so any later result stays there unread until destroy. Take a plugin that answers once: it prints "Result: S01 cb1 ..." and nothing else, both now and after the change. Take a plugin that keeps its callback and reports twice: today only the first report is printed and the second is lost. After the change, the second report also appears, as a line starting with "Later: ". The same holds when exec's 5 s limit runs out and returns null: today a reply that comes after that is never seen, and after the change it is printed during the wait.

To read the queue in the test I need the same reflection that exec does on SystemWebViewEngine's private nativeToJsMessageQueue. Rather than copy those lines, I move them into a small private helper that takes the CordovaWebView, and exec calls it. That keeps exec's public signature and behaviour exactly as the other tests use it. I don't make idle drain the queue. Other tests call idle between two exec calls, so draining there would change what they see.

The wait loop copies exec's polling. It calls idle(10) and then pops until popAndEncode gives null, and it keeps going until the "wait" time has passed. With wait set to 0 the loop runs no pass, just as idle(0) runs none today. The queue's bridge mode is still 0 from exec, so results keep collecting in it rather than going to the page.

Nothing else in the file depends on the start test's output. The existing comment about the wait still describes its purpose, and I extend it to say that later results are printed too. A check of this would send a call whose plugin keeps its callback and reports twice, then expect both a "Result:" line and a "Later:" line.

@@ -44,11 +44,7 @@
     public static String exec(MainActivity app, String service, String action, String args) throws Exception {
         // 100 is the id CordovaActivity gives its web view.
         CordovaWebView view = ((SystemWebView) app.findViewById(100)).getCordovaWebView();
-        // Results go to the engine's private queue rather than back to the caller, so the queue is
-        // reached by reflection.
-        Field field = SystemWebViewEngine.class.getDeclaredField("nativeToJsMessageQueue");
-        field.setAccessible(true);
-        NativeToJsMessageQueue queue = (NativeToJsMessageQueue) field.get(view.getEngine());
+        NativeToJsMessageQueue queue = queue(view);
         // Mode 0 is the engine's no-op bridge, which leaves results in the queue for popAndEncode
         // instead of sending them to the page.
         queue.setBridgeMode(0);
@@ -72,13 +68,28 @@
         }
     }
 
+    /** Gives the engine's private queue, where the view's results go rather than back to the caller. */
+    private static NativeToJsMessageQueue queue(CordovaWebView view) throws Exception {
+        // The queue is not exposed, so it is reached by reflection.
+        Field field = SystemWebViewEngine.class.getDeclaredField("nativeToJsMessageQueue");
+        field.setAccessible(true);
+        return (NativeToJsMessageQueue) field.get(view.getEngine());
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> app = launch();
         String args = System.getProperty("args", "[]");
         System.out.println("Result: " + exec(app.get(), System.getProperty("service"), System.getProperty("action"), args));
-        // The wait lets late work, such as toasts or uploads, print before destroy.
-        idle(Long.getLong("wait", 3000));
+        // The wait lets late work, such as toasts or uploads, print before destroy, and prints
+        // any results that come after the first, such as further ones on a kept callback.
+        NativeToJsMessageQueue queue = queue(((SystemWebView) app.get().findViewById(100)).getCordovaWebView());
+        for (long end = System.currentTimeMillis() + Long.getLong("wait", 3000); System.currentTimeMillis() < end; ) {
+            idle(10);
+            for (String later; (later = queue.popAndEncode(false)) != null; ) {
+                System.out.println("Later: " + later);
+            }
+        }
         app.destroy();
     }
 }
